The Wi-Fi list shows the lock icon only when a network's capabilities mention WEP, PSK, EAP or SAE. A network secured with WAPI certificate authentication reports "WAPI-CERT", which contains none of these, so it is drawn as an open network. Users then expect to join without credentials. Every password- or certificate-protected network should show the lock, and open networks should stay unlocked.

Today `getView` trims `wifiData.get(i).capabilities` and shows `iv_wifi_lock` only when the string contains "WEP", "PSK", "EAP" or "SAE". Otherwise it sets the lock to GONE. The comment above the check states this rule directly: any other security string leaves the lock hidden. The gap is WAPI. WAPI comes in two flavours. The pre-shared-key flavour is reported as "WAPI-PSK" and already matches through "PSK". The certificate flavour is reported as "[WAPI-CERT][ESS]" and matches nothing, so a network that cannot be joined without a certificate looks open in the list.

Here is what the two versions give for some inputs. For "[WAPI-CERT][ESS]" the present condition is false and the lock is GONE. With the fix, "WAPI" matches and the lock is VISIBLE. For "[WPA2-PSK-CCMP][ESS]" both versions show the lock through "PSK". For "[ESS]" both hide it. For "[RSN-OWE-CCMP][ESS]", an enhanced-open network with no password, neither version matches and the lock stays hidden. That is the right result, since nothing needs to be typed in to join.

I could simply add a fifth `contains` to the already long condition. Instead I move the decision into a small private `isSecured(String)` helper that walks a short array of markers. The row-binding code then reads as "is this secured", and the list of markers sits in one place with a comment explaining why WAPI has to be matched on its own. I considered parsing the bracketed groups properly, splitting on "][" and "-" and looking at the key-management token. But the substring test has no false positive among the real capability strings, and a parser would add logic for no gain. The helper keeps the plain substring semantics, so every string that locked before still locks. The only new positive is anything carrying "WAPI", which covers "WAPI-CERT" and, probably, the older "WAPI-KEY" spelling some chipsets report. The `trim()` before the call stays as it is, and the helper is private, so nothing outside the adapter changes.

The explicit `setVisibility(View.GONE)` in the else branch stays exactly as it is. A recycled row that previously showed a WAPI-CERT network must still lose the lock when it is rebound to an open one. The comment above the `if` has to change, because it currently lists only four markers and claims every other security string stays unlocked. That is no longer true.

A test should bind rows with capabilities "[WAPI-CERT][ESS]", "[WAPI-PSK][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" and expect the lock VISIBLE for all of them. It should expect "[ESS]", "[ESS][WPS]" and "[RSN-OWE-CCMP][ESS]" to leave it GONE. It should also rebind one recycled view from the first group to the second to confirm the lock disappears.

@@ -88,9 +88,9 @@
          * 设置wifi是否加锁
          */
         String capabilities = wifiData.get(i).capabilities.trim();
-        // Any WEP, PSK, EAP or SAE capability shows the lock. Any other security string leaves it
-        // hidden.
-        if(capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE")){
+        // Any WEP, PSK, EAP, SAE or WAPI capability shows the lock. Open networks, including
+        // enhanced open (OWE) ones that need no password, leave it hidden.
+        if(isSecured(capabilities)){
             //表示wifi被加了锁
             viewHolder.iv_wifi_lock.setVisibility(View.VISIBLE);
         }
@@ -102,6 +102,20 @@
         return convertView;
     }
 
+    /**
+     * 判断wifi是否需要密码或证书才能连接
+     */
+    private boolean isSecured(String capabilities) {
+        // WAPI-CERT carries none of the other markers, so WAPI has to be matched on its own.
+        String[] securedMarkers = {"WEP", "PSK", "EAP", "SAE", "WAPI"};
+        for (String marker : securedMarkers) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private  TextView tv_item_wifi;
         private ImageView iv_wifi_lock;
